The paging values of a task history request, startIndex and count, are held as unbounded integers because the schema types them as xs:integer. Callers that page with ordinary ints have to convert by hand, and the obvious conversion quietly keeps only the low 32 bits, so a huge start index turns into a small one without any error. Negative values are not caught either. Callers need a safe way to set these values from an int and to read them back as an int. A missing element should give a fallback the caller picks, and a value that is negative or too large should fail loudly rather than page the wrong slice.

The class carries the request for a task's history: a required identifier, two optional paging elements startIndex and count, and an optional includeData attribute. Both paging fields are BigInteger because the schema declares them as xs:integer, which has no upper bound. The getters and setters pass BigInteger straight through, so every caller that wants to page with an int has to do the conversion itself.

The comment on startIndex already names the trap. intValue() silently keeps only the low 32 bits, so 2^32 + 5 becomes 5, and negative values are not rejected. Nothing in the class offers a safer path, so each caller either repeats the range checks or, more likely, calls intValue() and accepts the truncation. For a paging request that is a quiet correctness problem. A request built or read with a wrapped start index returns a different slice of the history than the one asked for, and nothing signals it.

What I want is a small checked int view of both paging values. Reading should turn an absent element into a default that the caller chooses. It should hand back an in-range value unchanged, and it should throw for anything negative or larger than Integer.MAX_VALUE. Writing should accept a plain int, refuse negatives, and wrap the value in BigInteger so that the stored form and the XML stay exactly as they are today.

For the read side I add getStartIndexAsInt(int defaultValue) and getCountAsInt(int defaultValue). The default is a parameter on purpose. An absent startIndex most naturally means 0, but for an absent count a caller may want "everything" or a page size of its own. This class cannot know which, so the caller says so at the call site. Both getters delegate to one private static helper, toCheckedInt. It returns the default for null, throws IllegalArgumentException when value.signum() is below zero or value.compareTo(MAX_INT) is above zero, and otherwise returns value.intValue(), which is exact once the range is known. MAX_INT is a private static final BigInteger built from Integer.MAX_VALUE. Because the field is static, JAXB's field access ignores it, so the schema binding does not change.

I thought about using BigInteger.intValueExact() instead of comparing against a constant. It would catch overflow, but it throws ArithmeticException with a generic message, and it still lets negative values through. The explicit comparison covers both bounds in one condition, and the exception can carry the property name and the offending value. When a request holds a bad startIndex, that tells the caller which field broke.

For the write side I add setStartIndex(int) and setCount(int) as overloads next to the existing BigInteger setters. Overloading does not break callers. setStartIndex(null) only matches the BigInteger version, because an int parameter cannot take null, and every existing call with a BigInteger argument resolves exactly as before. The int setters pass their value through a second private helper, requireNonNegative, which throws IllegalArgumentException for values below zero. The stored value is then BigInteger.valueOf of that int.

I deliberately leave the BigInteger setters and getters untouched. They still accept and return anything, including negatives and values past the int range, because the schema allows them. Unmarshalled data must also round-trip unchanged, and other code may already rely on the raw accessors. The new methods sit beside the old ones as the safe choice; they do not narrow the existing contract. The field comment's statement that negative values are not rejected therefore stays true, and I keep it. I add a sentence pointing to the checked accessor. The count field comment gets a matching note that the same checked int accessors exist for count.

Two examples make the difference concrete. Say startIndex holds 4294967301, which is 2^32 + 5. Today a caller doing getStartIndex().intValue() gets 5 and pages from the sixth entry without any warning. With the new code, getStartIndexAsInt(0) throws IllegalArgumentException with the message "startIndex is out of range for int: 4294967301". Now say count is absent. Today getCount() returns null and an unguarded getCount().intValue() throws NullPointerException. With the new code, getCountAsInt(50) returns 50. And setStartIndex(-1) throws "startIndex must not be negative: -1", where the only route today is setStartIndex(BigInteger.valueOf(-1)), which stores -1 without complaint.

There are a few edge cases. Integer.MAX_VALUE itself must pass; the comparison is compareTo(MAX_INT) > 0, so equality is allowed. Zero must pass for both properties, since signum() is 0 and the check is signum() < 0. A null value must never reach intValue(), and the null check comes first in the helper. The default is returned as given, with no check, so a caller that passes -1 as a sentinel for "no count" gets -1 back. That is a deliberate choice of the caller's, not data from the request.

Nothing else in the class has to change. identifier and includeData are not involved. The propOrder list names fields, not methods, so the new accessors do not affect it. No new import is needed: BigInteger is already imported, and IllegalArgumentException comes from java.lang. The new Javadoc follows the German style of the existing method comments, while the field comments stay in English as they are now.

A test should pin down several things. Round-tripping an int through setStartIndex(int) and getStartIndexAsInt gives the same value, and the BigInteger getter sees the matching BigInteger. A null field yields the supplied default for both properties. Integer.MAX_VALUE passes, and Integer.MAX_VALUE + 1 as a BigInteger throws. 2^32 + 5 throws rather than yielding 5. Negative BigIntegers throw on read and negative ints throw on write, each naming the right property. And setStartIndex(null) still compiles, calls the BigInteger setter and clears the field, which confirms the overload leaves existing callers alone.

Marshalling is worth one check as well. A request built with setCount(25) should produce the same count element as one built with setCount(BigInteger.valueOf(25)), because both leave the same BigInteger in the field. The static constant must not appear as an element, which holds for any static field under field access.

@@ -40,12 +40,17 @@
 @XmlRootElement(name = "getTaskHistory")
 public class GetTaskHistory {
 
+	// Upper bound for the checked int accessors of startIndex and count. Static, so JAXB ignores it.
+	private static final BigInteger MAX_INT = BigInteger.valueOf(Integer.MAX_VALUE);
+
 	@XmlElement(namespace = "http://schemas.active-endpoints.com/b4p/wshumantask/2007/10/aeb4p-task-rt.xsd", required = true)
 	protected String identifier;
 	// xs:integer is unbounded, so it maps to BigInteger. Calling intValue() silently keeps only
 	// the low 32 bits, so 2^32 + 5 becomes 5. Negative values are not rejected here.
+	// Use getStartIndexAsInt for a checked conversion that throws for such values instead.
 	protected BigInteger startIndex;
-	// count is optional like startIndex, so null omits the element.
+	// count is optional like startIndex, so null omits the element. The same checked int
+	// accessors exist for count.
 	protected BigInteger count;
 	// includeData is an attribute, so it is not listed in propOrder. It is Boolean so that an
 	// absent attribute reads as null.
@@ -93,6 +98,29 @@
 	}
 
 	/**
+	 * Ruft den Wert der startIndex-Eigenschaft als int ab.
+	 * 
+	 * @param defaultValue returned when startIndex is absent
+	 * @return startIndex as int, or defaultValue if it is null
+	 * @throws IllegalArgumentException if startIndex is negative or larger than Integer.MAX_VALUE
+	 * 
+	 */
+	public int getStartIndexAsInt(int defaultValue) {
+		return toCheckedInt(startIndex, "startIndex", defaultValue);
+	}
+
+	/**
+	 * Legt den Wert der startIndex-Eigenschaft aus einem int fest.
+	 * 
+	 * @param value a non-negative start index
+	 * @throws IllegalArgumentException if value is negative
+	 * 
+	 */
+	public void setStartIndex(int value) {
+		this.startIndex = BigInteger.valueOf(requireNonNegative(value, "startIndex"));
+	}
+
+	/**
 	 * Ruft den Wert der count-Eigenschaft ab.
 	 * 
 	 * @return possible object is {@link BigInteger }
@@ -110,6 +138,29 @@
 	 */
 	public void setCount(BigInteger value) {
 		this.count = value;
+	}
+
+	/**
+	 * Ruft den Wert der count-Eigenschaft als int ab.
+	 * 
+	 * @param defaultValue returned when count is absent
+	 * @return count as int, or defaultValue if it is null
+	 * @throws IllegalArgumentException if count is negative or larger than Integer.MAX_VALUE
+	 * 
+	 */
+	public int getCountAsInt(int defaultValue) {
+		return toCheckedInt(count, "count", defaultValue);
+	}
+
+	/**
+	 * Legt den Wert der count-Eigenschaft aus einem int fest.
+	 * 
+	 * @param value a non-negative count
+	 * @throws IllegalArgumentException if value is negative
+	 * 
+	 */
+	public void setCount(int value) {
+		this.count = BigInteger.valueOf(requireNonNegative(value, "count"));
 	}
 
 	/**
@@ -133,4 +184,21 @@
 		this.includeData = value;
 	}
 
+	private static int toCheckedInt(BigInteger value, String name, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		if (value.signum() < 0 || value.compareTo(MAX_INT) > 0) {
+			throw new IllegalArgumentException(name + " is out of range for int: " + value);
+		}
+		return value.intValue();
+	}
+
+	private static int requireNonNegative(int value, String name) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
 }
